The full chat record list in SearchAllFragment always reports long click as disabled, so a screen that wants its users to long press a message in the history has no way to allow it. Let whoever creates the fragment choose whether long click is on. Screens that do not ask for it must keep today's behaviour, and the choice should survive the fragment being recreated.

The fragment acts as the proxy for the message list, and its isLongClickEnabled() returns a bare false. No input can alter that: newInstance takes an account, a session type and a customization, puts those three in the Bundle, and none of them bears on long click. A screen that wants to permit a long press on an old message would have to subclass the fragment, and newInstance always builds a plain SearchAllFragment, so even that does not go well with the factory.

The choice belongs in the arguments. The comment on newInstance already says arguments are the only way data reaches this fragment, and Android hands the same Bundle back when it recreates a fragment. A setter writing a plain field would lose its value at that point and quietly fall back to disabled. I also don't want to turn long click on for everyone: the file header describes the list as view only, and what a long press offers is probably decided in the message list panel, so it should be something a screen asks for.

So newInstance gains a second form with a boolean at the end, and the three-argument form delegates to it with false. SearchChatRecordActivity calls the three-argument form with SessionHelper.getMyP2pCustomization(), so that signature has to stay; the two forms differ in parameter count, so the call still resolves without ambiguity. isLongClickEnabled() then reads the boolean from the arguments, with false as the default. Reading it on each call avoids a field that would have to be filled before the panel first asks. The string key is written literally, as the other three keys are.

Take newInstance("alice", type, customization). Today isLongClickEnabled() gives false, and afterwards it still gives false, because the delegating form stores false. With a fourth argument of true, a call that does not compile today, the method gives true, and it gives true again after recreation. An instance made with the bare constructor has null arguments; today the method would answer false there, while the new line would throw. I accept that, since the comment already requires the factory because initData uses getArguments() without a null check, so such an instance should fail there first.

The header comment states that long click is reported as disabled, which stops being true in every case, so it needs rewording, as does the remark that instances come from "this method". A test should pin three things: the three-argument form reports false, the longer form reports whichever value it was given, and account, type and customization land in the arguments identically through both. Before a screen passes true, someone still has to check which actions the panel offers on a long press, because this proxy sends nothing and an action that relies on sending would probably have no effect.

@@ -3,8 +3,8 @@
  * customization passed through newInstance. onCreateView inflates the layout, and initData then
  * reads the arguments and wraps them, with this fragment as the ModuleProxy, in a Container. It
  * installs a revoke filter on NimUIKit and creates or reloads the MessageListPanelRecordEx on the
- * inflated view. The proxy callbacks send nothing and report long click as disabled, so the list
- * is only viewed here.
+ * inflated view. The proxy callbacks send nothing, and they report long click as disabled unless
+ * the creator of the fragment asked for it, so by default the list is only viewed here.
  */
 package com.daltatix.bonbon.UI.chat.fragment;
 
@@ -54,15 +54,29 @@
 
     /**
      * Arguments are the only way data reaches this fragment, and initData calls getArguments()
-     * without a null check, so instances must be created through this method.
+     * without a null check, so instances must be created through one of the newInstance methods.
+     * This one leaves long click on messages disabled.
      */
     public static SearchAllFragment newInstance(String account, SessionTypeEnum sessionType,
                                              SessionCustomization customization) {
+        return newInstance(account, sessionType, customization, false);
+    }
+
+    /**
+     * Creates the fragment like the shorter form, and also lets the caller choose whether
+     * messages in the list react to a long click.
+     *
+     * @param longClickEnabled the value isLongClickEnabled() reports for this fragment
+     */
+    public static SearchAllFragment newInstance(String account, SessionTypeEnum sessionType,
+                                             SessionCustomization customization,
+                                             boolean longClickEnabled) {
         SearchAllFragment fragment = new SearchAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("account", account);
         bundle.putSerializable("type", sessionType);
         bundle.putSerializable("customization", customization);
+        bundle.putBoolean("longClickEnabled", longClickEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -162,7 +176,8 @@
 
     @Override
     public boolean isLongClickEnabled() {
-        return false;
+        // Read from the arguments, so the choice is kept when the system recreates the fragment.
+        return getArguments().getBoolean("longClickEnabled", false);
     }
 
     @Override
